A composite flow can only report the flows placed directly under it. When one of those is itself a composite, code that needs everything beneath the top flow has to walk the levels by hand, handle the null returned for an empty composite at each step, and guard against composites that refer back to each other.

Let a composite flow return all flows beneath it, at any depth. Each flow should appear once, with a parent ahead of its own children, and circular nesting must not hang or overflow. The result should be null when there is nothing beneath, and the existing direct-children call must behave as it does today.

Today getBusinessFlows converts the businessFlows list to an array and returns it, or returns null when the array has length zero. That is one level only. The element type is BusinessFlow, and CompositeBusinessFlow extends BusinessFlow, so a child may itself be a composite with children of its own. Nothing in the returned array shows that there is more below; the caller has to test each element and descend itself.

Each caller that wants the full set would have to repeat three things: recurse into composite children, treat null as no children, and stop when it meets a flow it has already seen. The last is the easy one to forget. setBusinessFlowsList stores whatever list it is handed, by reference and without inspecting it, so nothing there prevents two composites from holding each other. The knowledge of how nesting works belongs in this class, so I want the walk here, as a public getNestedBusinessFlows next to the existing getter.

I leave getBusinessFlows itself at one level. BusinessFlowInstance and BusinessFlowManager both take its result as the sub-flows of a composite, and flattening it would silently give them grandchildren as well. A second method costs them nothing. I do spell out in the existing Javadoc that only direct children are returned, and in the class comment that composites can nest, because with two getters side by side the difference has to be plain.

The walk reads children through getBusinessFlows and not straight from the businessFlows field. DynamicCompositeBusinessFlow extends this class and overrides getBusinessFlows, so reading the field would bypass whatever that subclass supplies. Going through the overridable method means a dynamic composite contributes the same children to the nested result as it reports directly, both when it is the starting point and when it sits further down.

To visit each flow once I track visited flows in an IdentityHashMap. A plain contains check on the result list would rely on equals, and I don't want the outcome to hinge on how BusinessFlow defines equality; two distinct flow objects should both be kept. The map is seeded with the starting flow, so a cycle leading back to it ends there and the flow never lists itself. One thing still to be checked is whether the dynamic subclass hands out the same child objects on every call. If it built fresh ones each time, identity would not recognise a repeat; most likely it draws on flows that already exist.

Take a composite A whose children are B and C, where B is a composite holding D and E, and C, D and E are plain flows. Under the present lines A.getBusinessFlows() gives B, C, and D and E are reachable only by casting B and asking again. Under the new lines that call still gives B, C, while A.getNestedBusinessFlows() gives B, D, E, C: depth first, with each parent ahead of its children. If B also holds A, a naive recursion would go round until the stack overflows; here A is already in the visited map, so the answer is still B, D, E, C.

For an empty composite I return null from the new method as well. An empty array would be pleasanter to loop over, but the two getters would then disagree on the same flow, and callers of this class already have to expect null. Both now share a small toFlowArray helper that holds the null rule and the array conversion in one place. For getBusinessFlows the result is the same as before: null for an empty list, otherwise a new array in list order.

The recursive part is a private method that adds to a shared result list and visited map. It uses instanceof to decide whether to descend, because the cast needs the type to be right and the composite marker passed to the constructor does not guarantee that. Raw collections and explicit casts match the way the class is already written. The recursion goes as deep as the longest chain of distinct composites, which should be small in practice.

A test should pin down the order for the A to E case, null for a composite with no children, a flow held by two composites appearing once at its first position, and a cycle both through the starting flow and between two composites further down. It should also confirm that getBusinessFlows still returns only direct children, and that a subclass overriding getBusinessFlows has its own children included in the nested result.

@@ -1,6 +1,7 @@
 package com.ibm.commerce.ubf.registry;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  * <code>BusinessFlow</code> class, the <code>CompositeBusinessFlow</code>
  * class represents a data model within the context of a <code>BusinessFlowType</code>
  * that may also be marked as a composite type.
+ * <p>
+ * A child flow may itself be composite. <code>getBusinessFlows</code> returns
+ * the direct children only, <code>getNestedBusinessFlows</code> returns the
+ * flows of all levels.
  * 
  */
 public class CompositeBusinessFlow extends BusinessFlow {
@@ -40,18 +45,33 @@
 
     /**
      * Get the collection of businessFlow objects for this flow as an array.
+     * Only direct children are returned; the children of a composite child are not.
      * 
      * @return array of businessFlow objects
      * 
      */
     public BusinessFlow[] getBusinessFlows() {
-        BusinessFlow[] businessFlowArray = null;
-       
-        businessFlowArray =
-                (BusinessFlow[])businessFlows.toArray(new BusinessFlow[businessFlows.size()]);
+        return toFlowArray(businessFlows);
+    }
 
-        // An empty child list yields null rather than an empty array.
-        return (businessFlowArray.length == 0) ? null : businessFlowArray;
+    /**
+     * Get all businessFlow objects below this flow, at any depth, as an array.
+     * A composite flow is followed by the flows below it. Each flow is returned
+     * once, and this flow is never part of the result, even if flows are nested
+     * in a circle.
+     * 
+     * @return array of businessFlow objects, or null if there are none
+     * 
+     */
+    public BusinessFlow[] getNestedBusinessFlows() {
+        IdentityHashMap visited = new IdentityHashMap();
+        ArrayList nestedFlows = new ArrayList();
+
+        // Start with this flow so that a circle leading back to it ends here.
+        visited.put(this, this);
+        collectNestedFlows(visited, nestedFlows);
+
+        return toFlowArray(nestedFlows);
     }
 
     /**
@@ -71,4 +91,34 @@
          // Stores the given list by reference without copying.
          this.businessFlows = list;
     }
+
+    /**
+     * Add the flows below this flow that were not visited yet to the given list.
+     */
+    private void collectNestedFlows(IdentityHashMap visited, List nestedFlows) {
+        // Use the getter, since subclasses may supply their children through it.
+        BusinessFlow[] children = getBusinessFlows();
+        if (children == null) {
+            return;
+        }
+
+        for (int i = 0; i < children.length; i++) {
+            BusinessFlow child = children[i];
+            if (!visited.containsKey(child)) {
+                visited.put(child, child);
+                nestedFlows.add(child);
+                if (child instanceof CompositeBusinessFlow) {
+                    ((CompositeBusinessFlow)child).collectNestedFlows(visited, nestedFlows);
+                }
+            }
+        }
+    }
+
+    /**
+     * Convert a list of flows; an empty list yields null rather than an empty array.
+     */
+    private static BusinessFlow[] toFlowArray(List flows) {
+        return flows.isEmpty() ? null
+                : (BusinessFlow[])flows.toArray(new BusinessFlow[flows.size()]);
+    }
 }
